Ads of one type cannot be hidden for a moment and brought back later. Today the only way to get banners or other overlays off the screen is to remove their views. The host app then has to rebuild them, for example while a pause menu or a video is showing. We want a way to hide and show all ad views of a type without discarding them. The choice should still hold after the user moves to another activity, so a hidden banner does not reappear on its own when the layout is rebuilt there.

SDKManager keeps one FrameLayout per type name, stacked over the content of the current activity. getLayout builds a layout on first use, or when the stored layout's context is no longer the current activity. It adds the layout as a MATCH_PARENT child of android.R.id.content and stores it in the layouts map. addADView puts a view into the layout for its type. closeYuansAD walks every layout and removes the matching yuans views. So views can only be added or removed. Nothing controls whether a whole type is shown.

That is a real gap for a host app. Pausing a game, playing a cutscene or showing a modal dialog often calls for the banner layer to go away for a while. The only tools are removal calls like closeYuansAD, or the banner close on ADManager, which drop the views. Bringing the ads back then means loading and placing them again. A simple hide and show per type would avoid that churn.

I want a public pair of methods on SDKManager: setLayoutVisible(name, visible) and isLayoutVisible(name). Callers have to use them by name. Hiding sets the type's layout to View.GONE and showing sets it back to View.VISIBLE. Every child goes with its parent, so one call covers all ad views of that type, including any yuans views. GONE fits better than INVISIBLE here. A hidden layer does not need to take part in layout at all, and a GONE view gets no touch events, so a hidden ad cannot be clicked by accident.

The key question is where the hidden state lives. Setting visibility on the FrameLayout alone is not enough. getLayout throws the layout away and builds a fresh one whenever layout.getContext() != activity. A type hidden on one activity would come back visible on the next. That is exactly the surprise the task asks to avoid. So I keep a separate HashSet<String> of hidden names next to the layouts map. In getLayout, right after a new FrameLayout is made, its visibility is set from that set. The state then survives activity switches without any bookkeeping on the old layout.

Another option is to store the state on each layout and copy it across when rebuilding. I don't like it. The old layout is dropped from the map at the moment the new one is put in, so the copy would have to happen inside the rebuild branch before the put. It would also lose the state when a type is hidden before any layout exists. With the set, a type can be hidden even with no current activity. The choice simply applies once getLayout first makes the layout.

setLayoutVisible does not call getLayout. If it did, hiding a type that has never been used would add an empty full-screen FrameLayout to the current activity's content just to mark it GONE. It would also return early with no activity. Instead it updates the set and, if the map already holds a layout for the name, sets that layout's visibility directly. Layouts left behind in earlier activities are no longer in the map. They keep whatever state they had, which matches the existing note on the layouts field that an older layout stays in its old activity untouched.

addADView needs no logic change. A view added while its type is hidden goes into the GONE layout and stays unseen until the type is shown again. That is the wanted behaviour, since the whole point is that showing brings back everything that belongs to the type. I add a comment there so nobody "fixes" it later by refusing views while hidden. The return value still means only that no activity is current. It must not start meaning "hidden", because ADContainer passes it straight back to its caller.

Here is an example. With "banner" never hidden, getLayout("banner") on activity A builds a layout and it is VISIBLE, exactly as today. Suppose the host calls setLayoutVisible("banner", false). The set becomes {"banner"} and A's banner layout turns GONE. After a switch to activity B, NativeGifBannerView or ADManager calls getLayout("banner"). Today that yields a new, visible layout on B. With the change, the new layout on B is GONE, and isLayoutVisible("banner") returns false. A later setLayoutVisible("banner", true) removes the name from the set and makes B's layout VISIBLE again with all its views.

A second example: hiding "splash" while no activity is current and before any splash layout has been made only records the name. The map holds no layout, and getLayout would have returned null anyway. The next getLayout("splash") once an activity exists builds the layout already GONE. Hiding "splash" affects only "splash"; "banner" is untouched because the set is keyed by name.

Default behaviour must not move. A layout for a name never hidden is set to View.VISIBLE, which is a FrameLayout's default anyway. So existing callers get exactly what they got before. That covers VivoSplashAgent adding views to getLayout("splash"), and the test that reads MATCH_PARENT from the banner layout's params. The layout params, the insertion order into the content and the context check all stay as they are.

Besides the two methods, the set field and the line in getLayout, the javadocs need updating. The getLayout javadoc must say that a fresh layout starts hidden when its type was hidden. The class comment should mention hiding and showing per type. The only import needed is java.util.HashSet; View is already imported.

A test should pin down four things. Hiding a type before any layout exists does not create one, and getLayout afterwards returns a GONE layout. Hiding and then switching activities yields a GONE layout on the new activity. Showing restores VISIBLE on the current layout with its children still attached. Hiding one name leaves other names' layouts visible. The test support resets SDKManager between tests, so the hidden set starts empty each time.

@@ -16,9 +16,12 @@
 import com.brilavan.core.kinetic.api.CoreManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Keeps one full-screen layout per ad type over the current activity's content.
+ * Keeps one full-screen layout per ad type over the current activity's content. A type can be
+ * hidden and shown again as a whole without taking its views out, and that choice outlives
+ * activity switches.
  */
 public class SDKManager {
     private static SDKManager instance = null;
@@ -28,6 +31,12 @@
      * the map but stays in its old activity's content.
      */
     private HashMap<String, FrameLayout> layouts = new HashMap<>();
+
+    /**
+     * Names of the types that are currently hidden. Kept apart from the layouts so that a layout
+     * made for a new activity starts hidden as well.
+     */
+    private HashSet<String> hiddenLayouts = new HashSet<>();
     private boolean autoHideFlag;
     private int visibilityType;
 
@@ -48,7 +57,8 @@
 
     /**
      * The layout for the name, added to the current activity's content on first use and made
-     * again when the activity changed. null without a current activity.
+     * again when the activity changed. null without a current activity. A newly made layout starts
+     * hidden when the type was hidden through setLayoutVisible.
      */
     public ViewGroup getLayout(String name) {
         Activity activity = getCurrentActivity();
@@ -61,6 +71,7 @@
         // earlier.
         if (layout == null || layout.getContext() != activity) {
             layout = new FrameLayout(activity);
+            layout.setVisibility(hiddenLayouts.contains(name) ? View.GONE : View.VISIBLE);
             ViewGroup content = activity.findViewById(android.R.id.content);
             content.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             layouts.put(name, layout);
@@ -74,8 +85,36 @@
             // false tells the caller that the view was not placed because no activity is current.
             return false;
         }
+        // A view added while its type is hidden is still placed; it appears once the type is
+        // shown again.
         layout.addView(view);
         return true;
+    }
+
+    /**
+     * Hides or shows every ad view of the type at once without removing them. The choice is
+     * remembered for the name, so a layout made later for another activity follows it. Does not
+     * create a layout when none exists yet.
+     */
+    public void setLayoutVisible(String name, boolean visible) {
+        if (visible) {
+            hiddenLayouts.remove(name);
+        } else {
+            hiddenLayouts.add(name);
+        }
+        FrameLayout layout = layouts.get(name);
+        if (layout != null) {
+            // Layouts of earlier activities are no longer in the map and keep their state.
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the type is shown, that is, not hidden through setLayoutVisible. True for names
+     * never hidden, whether or not a layout exists for them yet.
+     */
+    public boolean isLayoutVisible(String name) {
+        return !hiddenLayouts.contains(name);
     }
 
     /**
